The attribute tests cover only one direction. `testDomComparatorExtraAttribute` never gives the second document an extra attribute. Both inputs carry the same attribute names and only the value of `a` differs, and its own comment admits it. So an attribute present only in the second document, which should render as `+{...}`, is never checked.

The element tests have a similar gap. They only cover text being swapped for an element, never an element added or dropped next to content that matches.

Make each test check what its name says, keep the existing value-difference check under an honest name, and cover pure additions and removals for attributes and elements alike.

The class checks two things for each pair of XML strings: the boolean returned by `XmlComparator.compareDom`, and the annotated rendering written to the `PrintStream`. The header comment lists three markers. `{{left}!={right}}` marks a differing attribute value, `-{...}` marks content found only in the first input, and `+{...}` marks content found only in the second. The tests are named in pairs that follow this scheme. `testDomComparatorExtraText` gives the second input text that the first lacks and expects `+{help-text}`. `testDomComparatorMissingText` is the mirror and expects `-{help-text}`. `testDomComparatorMissingAttribute` drops attribute `e` from the second input and expects `-{e="a"}`.

`testDomComparatorExtraAttribute` breaks the pattern. Its inputs are `<help a='b' c='d'>` and `<help c='d' a='d'>`, so both carry exactly `a` and `c`. Only the value of `a` differs. The comment inside the method even begins "Despite the test name". The result is that no test anywhere gives the second document an attribute the first one lacks. The `+{...}` marker is checked only for text and for elements, never for attributes.

That gap matters because a comparator can easily be asymmetric. The likely shape of such a comparison walks the first document's attributes and looks each one up in the second. That finds missing attributes and differing values for free. Attributes present only in the second document need a separate pass over the second map. If that pass were absent or broken, every test here would still pass, and the comparator would report two documents as equal when the second has more attributes. This is a correctness hole in the tests, and it is exactly the kind of check the extra/missing naming promises.

The fix I want is for `testDomComparatorExtraAttribute` to become the true mirror of `testDomComparatorMissingAttribute`. The first input becomes `<help a='b' c='d'>help-text</help>` and the second becomes `<help c='d' a='b' e='a'>help-text</help>`. The expected rendering is `<help a="b" c="d" +{e="a"}>help-text</help>`, with the comparator returning false. Placing the added attribute alphabetically after the matching ones follows from how the missing-attribute test lays out `-{e="a"}` in the same slot. The rendering sorts attributes by name in every test here, so the added one should take its sorted place as well. The comment inside the method has to be rewritten, because the present one describes the old inputs.

I must not lose the check the method made until now. Its value-difference case is not a duplicate of `testDomComparatorAttributeWrongValue`. That test changes the value of `e`, the last attribute, while the old case changes `a`, the first. That exercises the marker in leading position, followed by a normally printed `c="d"`. So I keep those inputs and that exact expected string, `<help {{a="b"}!={a="d"}} c="d">help-text</help>`, in a new test named for what it does: `testDomComparatorFirstAttributeWrongValue`. I place it right after `testDomComparatorAttributeWrongValue`, so the two value tests sit together, rather than directly behind the extra-attribute test.

I considered simply renaming the old method and writing the extra-attribute case under a fresh name. That would leave the name `testDomComparatorExtraAttribute` attached to a test that does not test an extra attribute, which is the thing being corrected. Keeping the name and changing the inputs makes the names honest.

The element tests have a related, smaller weakness. `testDomComparatorExtraElement` compares `<help a='b'>help-text</help>` with `<help a='b'><foo>help-text</foo></help>`. The expected output is `-{help-text}+{<foo>help-text</foo>}`, so it is really a replacement of text by an element. `testDomComparatorMissingElement` is the reverse replacement. Neither checks the plain case where one sibling is added or dropped while another sibling matches. That case stresses the sibling matching the comparator does. `testDomComparatorElementOrder` shows that siblings are paired regardless of position, so an unpaired leftover has to be reported on its own rather than swallowing the match next to it.

I add two tests for this, placed after the missing-element test and before the namespace test. In `testDomComparatorExtraSiblingElement` the first input is `<help a='b'><foo>foo-text</foo></help>` and the second is the same plus `<bar>bar-text</bar>`. The expected rendering is `<help a="b"><foo>foo-text</foo>+{<bar>bar-text</bar>}</help>` and the result is false. `testDomComparatorMissingSiblingElement` swaps the inputs and expects `-{<bar>bar-text</bar>}` in the same position. The matching `foo` is printed plainly in both.

In both sibling tests the leftover marker comes after the matched element. This is consistent with the existing extra-element expectation, where the unmatched content of the first input is printed first and the additions from the second input follow. Here `foo` is matched and printed first, and `bar` has no partner.

Two examples show the difference the changed extra-attribute test makes. Under the current lines, `compareDom` on `<help a='b' c='d'>` and `<help c='d' a='d'>` is expected to return false and print `<help {{a="b"}!={a="d"}} c="d">help-text</help>`. That pair and expectation now live on in `testDomComparatorFirstAttributeWrongValue`, unchanged. Under the new lines, `testDomComparatorExtraAttribute` feeds `<help a='b' c='d'>` and `<help c='d' a='b' e='a'>`. The attribute order differs and an extra `e` appears, and the test expects false with `<help a="b" c="d" +{e="a"}>help-text</help>`. If the comparator ignored attributes found only in the second document, this test would see true and a plain rendering, and it would fail. That is the failure it exists to catch.

The comments need some mending too. The header comment describes the markers but says nothing about covering both directions. I extend it by a sentence, because that is now a deliberate property of the suite. The comments in the two existing element tests should point to the new sibling tests. Otherwise a reader might take those replacement cases as the whole coverage of added and removed elements. The "reverse of the previous test" remark in `testDomComparatorMissingElement` stays true, because I insert nothing between those two methods.

Edge cases I deliberately leave alone. I do not combine a missing and an extra attribute in one element. The interleaving of `-{...}` and `+{...}` in that situation is less certain than the single-sided cases, and guessing it would pin down behaviour nobody has specified. I also leave the ignore map empty everywhere, as every existing test does. Its key and value format is defined elsewhere and is not something this change is about. The namespace test keeps its verbatim single-quoted expectation untouched.

The new tests copy the boilerplate of their neighbours exactly. Each one has a fresh `ByteArrayOutputStream` and `PrintStream`, an empty `HashMap` for `ignoreXPaths`, the `System.out.println` of the rendering before the assertions, and the method name as the assertion message. This keeps each test independent, as the class comment promises. Nothing outside the class depends on the test method names, and the `BenchmarkRule` wraps the new methods like any other. No check is removed or loosened. The one check whose inputs change keeps its old assertion intact under a new method, and the net effect is strictly more coverage of the comparator's rendering in both directions.

@@ -5,7 +5,9 @@
  * exact rendered text. The expected strings show how differences are rendered: {{left}!={right}}
  * for differing attribute values, -{...} for content only in the first input, and +{...} for
  * content only in the second. Attribute order, quote style and the order of sibling elements are
- * expected not to count as differences.
+ * expected not to count as differences. Additions and removals are checked in both directions for
+ * attributes and for elements alike, so that a comparator that only walks the first document
+ * cannot pass unnoticed.
  */
 package com.velvator.test;
 
@@ -115,11 +117,11 @@
 	@Test
 	public void testDomComparatorExtraAttribute() throws Exception {
 		String str1 = "<help a='b' c='d'>help-text</help>";
-		String str2 = "<help c='d' a='d'>help-text</help>";
-		// Despite the test name, both inputs have the same attribute names; only the value of a
-		// differs, b in the first and d in the second, rendered as {{a="b"}!={a="d"}} while the
-		// matching c="d" is printed normally.
-		String expected = "<help {{a=\"b\"}!={a=\"d\"}} c=\"d\">help-text</help>";
+		String str2 = "<help c='d' a='b' e='a'>help-text</help>";
+		// The mirror of testDomComparatorMissingAttribute: attribute e exists only in the second
+		// input, so it is rendered as +{e="a"} after the matching attributes, in alphabetical
+		// position.
+		String expected = "<help a=\"b\" c=\"d\" +{e=\"a\"}>help-text</help>";
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		PrintStream out = new PrintStream(baos);
@@ -168,6 +170,24 @@
 	}
 
 	@Test
+	public void testDomComparatorFirstAttributeWrongValue() throws Exception {
+		String str1 = "<help a='b' c='d'>help-text</help>";
+		String str2 = "<help c='d' a='d'>help-text</help>";
+		// Only the value of a differs, b in the first input and d in the second, so the marker
+		// takes the first attribute's place while the matching c="d" is printed normally.
+		String expected = "<help {{a=\"b\"}!={a=\"d\"}} c=\"d\">help-text</help>";
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+		PrintStream out = new PrintStream(baos);
+		Map<String, String> ignoreXPaths = new HashMap<String, String>();
+		
+		boolean isSame = XmlComparator.getInstance().compareDom(out, str1, str2, ignoreXPaths);
+		System.out.println("testDomComparatorFirstAttributeWrongValue:\n" + baos.toString());
+		assertFalse("testDomComparatorFirstAttributeWrongValue", isSame);
+		assertEquals("testDomComparatorFirstAttributeWrongValue", expected, baos.toString());
+	}
+
+	@Test
 	public void testDomComparatorExtraText() throws Exception {
 		String str1 = "<help a='b' c='d' e='a'></help>";
 		String str2 = "<help c='d' a='b' e='a'>help-text</help>";
@@ -209,7 +229,8 @@
 		String str2 = "<help a='b'><foo>help-text</foo></help>";
 		// The text child of the first input has no counterpart in the second, whose child is a foo
 		// element, so the output shows -{help-text} followed by +{<foo>help-text</foo>} instead of
-		// any nested comparison.
+		// any nested comparison. An element added next to matching content is covered by
+		// testDomComparatorExtraSiblingElement.
 		String expected = "<help a=\"b\">-{help-text}+{<foo>help-text</foo>}</help>";
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -227,7 +248,8 @@
 		String str1 = "<help a='b'><foo>help-text</foo></help>";
 		String str2 = "<help a='b'>help-text</help>";
 		// The reverse of the previous test: the first input's foo element is marked removed and
-		// the second input's bare text is marked added.
+		// the second input's bare text is marked added. An element dropped next to matching
+		// content is covered by testDomComparatorMissingSiblingElement.
 		String expected = "<help a=\"b\">-{<foo>help-text</foo>}+{help-text}</help>";
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -238,6 +260,42 @@
 		System.out.println("testDomComparatorMissingElement:\n" + baos.toString());
 		assertFalse("testDomComparatorMissingElement", isSame);
 		assertEquals("testDomComparatorMissingElement", expected, baos.toString());
+	}
+	
+	@Test
+	public void testDomComparatorExtraSiblingElement() throws Exception {
+		String str1 = "<help a='b'><foo>foo-text</foo></help>";
+		String str2 = "<help a='b'><foo>foo-text</foo><bar>bar-text</bar></help>";
+		// foo matches in both inputs and is printed normally; bar exists only in the second input
+		// and is marked added after it.
+		String expected = "<help a=\"b\"><foo>foo-text</foo>+{<bar>bar-text</bar>}</help>";
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+		PrintStream out = new PrintStream(baos);
+		Map<String, String> ignoreXPaths = new HashMap<String, String>();
+		
+		boolean isSame = XmlComparator.getInstance().compareDom(out, str1, str2, ignoreXPaths);
+		System.out.println("testDomComparatorExtraSiblingElement:\n" + baos.toString());
+		assertFalse("testDomComparatorExtraSiblingElement", isSame);
+		assertEquals("testDomComparatorExtraSiblingElement", expected, baos.toString());
+	}
+	
+	@Test
+	public void testDomComparatorMissingSiblingElement() throws Exception {
+		String str1 = "<help a='b'><foo>foo-text</foo><bar>bar-text</bar></help>";
+		String str2 = "<help a='b'><foo>foo-text</foo></help>";
+		// The reverse of the previous test: bar exists only in the first input and is marked
+		// removed, while the matching foo is printed normally.
+		String expected = "<help a=\"b\"><foo>foo-text</foo>-{<bar>bar-text</bar>}</help>";
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+		PrintStream out = new PrintStream(baos);
+		Map<String, String> ignoreXPaths = new HashMap<String, String>();
+		
+		boolean isSame = XmlComparator.getInstance().compareDom(out, str1, str2, ignoreXPaths);
+		System.out.println("testDomComparatorMissingSiblingElement:\n" + baos.toString());
+		assertFalse("testDomComparatorMissingSiblingElement", isSame);
+		assertEquals("testDomComparatorMissingSiblingElement", expected, baos.toString());
 	}
 	
 	@Test
